When the user picks another audio or subtitle track, the rows whose selection changes cross-fade under the default item animator, which looks like a flicker. A selection change should show up in the existing row without that fade. Other content changes should keep their current animation.

The diff callback matches tracks by id and then compares whole items with `oldItem == newItem`. When only `isSelected` flips, the row is the same item with different contents, so DiffUtil reports a change. Nothing supplies a change payload, so that change arrives without one. For a change with no payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old and new views. The callers submit a fresh list for audio and for subtitles from the state, so picking a track probably flips two rows at once, and both would fade.

The animator reuses the existing holder as soon as a change carries a non-null payload, so I override `getChangePayload` in the diff callback. I return a payload only when both items are tracks and their `isSelected` values differ. Turning off change animations on the `RecyclerView` would also remove the fade, but it would do so for every kind of change. I could go further and handle the payload in the adapter by updating only the selected state. However, the track holder keeps the last bound `Track` for its click callback, so a partial update that forgot to refresh it would report a stale track. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so the item still goes through the holder's normal `bind`, and the payload's value is never read.

Take a track with the same id that goes from `isSelected` false to true. At present the contents differ and the payload is null, so the row fades. With the override the payload is `SELECTION_PAYLOAD`, and the same holder is bound again in place. If the same track changes only its `languageLabel`, the payload is still null and the fade remains. If the label and the selection change together, the row is updated in place, and the full bind still applies both.

A test should call the diff callback through a submitted list and check that a selection flip delivers a payload, while a label-only change delivers none. It should also check that a click after a selection flip reports the new `Track`. It still has to be checked that the lists use the default item animator, because a custom one could treat payloads differently.

@@ -3,7 +3,8 @@
  * SeeMore to 1, onCreateViewHolder inflates the holder for that code, and onBindViewHolder hands
  * the item to that holder's bind. Each holder attaches its click callback once, in init. The track
  * holder keeps the last bound Track so that a click reports it. The diff callback matches tracks
- * by id and the see-more row by its type, then compares contents with data-class equality.
+ * by id and the see-more row by its type, then compares contents with data-class equality. A track
+ * whose selection changed also gets a change payload, so its row is rebound without a cross-fade.
  */
 package com.dortano.feature.mediatracks.ui
 
@@ -114,6 +115,21 @@
                 // causes a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MediaTracksItem, newItem: MediaTracksItem): Any? {
+                // With a non-null payload the default item animator keeps the current holder
+                // instead of cross-fading to a second one. The value itself is never read: the
+                // row still gets a full bind, which also refreshes the Track that a click reports.
+                val selectionChanged = oldItem is MediaTracksItem.Track &&
+                    newItem is MediaTracksItem.Track &&
+                    oldItem.value.isSelected != newItem.value.isSelected
+                return if (selectionChanged) SELECTION_PAYLOAD else null
+            }
         }
+
+        /**
+         * Marks a change in which the selection of a track differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
